When a recipient is picked or dropped, the code that refreshes the forwarding panel, the forward button and the name summary repeats the same visibility calls in two branches. It also places commas by index arithmetic. Make it simpler to read and safer to change, with identical on-screen results.

After updating the shared selection, onItemSelected refreshes three things. It sets the visibility of forwardingPanel and fabForward in an if/else whose two halves differ only in VISIBLE versus GONE, so any change to which views follow the selection has to be made twice. It then builds the summary with a StringBuilder declared well above its use, and an index check against items.size()-1 decides whether a separator follows each name. Nothing there is wrong, but both parts make the reader work out something that could be stated directly.

The two views always share one state, so I compute that state once from items.isEmpty() and apply it to both. For the summary I collect the names in selection order and let TextUtils.join place the separators. String.join or StringJoiner would read about as well, but they only exist on newer Android API levels and the minimum this app supports would have to be checked. TextUtils is part of the platform from the start and needs only an import. I leave the add and remove logic alone, since it decides what is selected rather than how that is displayed.

With items named A, B and C, the present loop appends ", " after A and B but not after C and shows "A, B, C"; the join gives the same text, and both views are VISIBLE either way. When the last pick is deselected the list is empty, so both views go to GONE and the text becomes an empty string, as now. A single pick A shows just "A".

One less obvious case is a null name. StringBuilder.append writes it as "null", and TextUtils.join over an Iterable appends each element the same way, so that output does not shift either. A test should pin down the empty, one-item and three-item summaries together with the visibility of both views, including the step from one selection back to none.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -252,25 +253,18 @@
         else
             ForwardSelection.instance.items.remove(item);
 
-        StringBuilder nameBuilder = new StringBuilder();
         List<ForwardItem> items = ForwardSelection.instance.items;
-        if (items.size() > 0){
-            findViewById(R.id.forwardingPanel).setVisibility(View.VISIBLE);
-            findViewById(R.id.fabForward).setVisibility(View.VISIBLE);
-        }
-        else {
-            findViewById(R.id.forwardingPanel).setVisibility(View.GONE);
-            findViewById(R.id.fabForward).setVisibility(View.GONE);
-        }
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(R.id.forwardingPanel).setVisibility(visibility);
+        findViewById(R.id.fabForward).setVisibility(visibility);
 
         // Joins names with commas: items A, B and C give "A, B, C", and an empty list gives an
         // empty string.
-        for (int i=0; i<items.size(); i++){
-            nameBuilder.append(items.get(i).name);
-            if (i<items.size()-1)
-                nameBuilder.append(", ");
-        }
-        selectionNameView.setText(nameBuilder.toString());
+        List<String> names = new ArrayList<String>();
+        for (ForwardItem selectedItem : items){
+            names.add(selectedItem.name);
+        }
+        selectionNameView.setText(TextUtils.join(", ", names));
     }
 
     public void closeActivity(){
